The division list can only be shown A to Z. Someone scrolling for a division near the end of the alphabet has to go through the whole list. The screen should be able to switch to Z to A and back without recreating the presenter.

Whichever order is chosen must hold everywhere the list is rebuilt. That means an explicit load, and also any refresh caused by a change in the stored divisions while the screen is attached. Changing the order should refresh the list right away. Default behaviour and the current callers must stay exactly as they are.

Today the presenter has a single ordering step, sortByName. It sorts the item list in place with a fresh DivisionInfoItem.NameComparator and returns the same list. Null or empty lists pass through untouched. Both paths that deliver items to the view go through it. The first is loadDivisions, reached from load(), which reads getAll, converts with Division.transformDbToUiObject and calls onSuccess. The second is onChanged, which converts the changed divisions and calls onDivisionInfoLoaded directly. Nothing in the class holds any state about ordering, so ascending by name is the only possible result.

The missing piece is therefore a small amount of presenter state that decides the direction, plus a way for the view or the surrounding presenter to set it. The rest of the behaviour already funnels through sortByName. So if sortByName consults that state, both delivery paths pick up the chosen direction with no change to loadDivisions or onChanged themselves. That is the main reason to put the decision there and not in each caller.

The state is a plain boolean field, sortDescending, which defaults to false. The default keeps the present behaviour for every existing construction path. The factory builds the presenter with the three-argument constructor and DivisionPresenter just calls load(). I leave the constructor alone. The order is not something a caller has to supply up front, and a second constructor would only duplicate the existing one. I also keep the flag in memory only. The file only ever reads from AppPreferences, through getStringOr, and I do not want to guess at a writing method or invent a stored key. A fresh presenter starts ascending again, and the field comment says so.

For the reversal I build the comparator once as a Comparator<DivisionInfoItem> and use its reversed() when the flag is set. This probably relies on NameComparator implementing Comparator<DivisionInfoItem>. The existing sort call already accepts it for a List<DivisionInfoItem>, so the assignment should hold, though that is worth confirming when compiling. The alternative would be to sort ascending and then call Collections.reverse. I prefer reversed() because List.sort is stable. With a reversed comparator, two items that compare equal by name keep their converted order in both directions. Reversing the whole list afterwards would flip those ties as well, which makes descending the exact mirror of ascending even for equal names. The sortByName doc comment is updated to state the direction and the tie behaviour, and the null-or-empty case stays as it is.

Next comes the public surface. setSortDescending(boolean) sets the flag. When the value actually changes, it calls loadDivisions so the view sees the new order at once. When the value is unchanged it returns early, so a view that re-applies its saved choice on every start does not cause a redundant repository read. isSortDescending lets a view show the right state on a toggle control. toggleSortOrder flips the flag through setSortDescending and returns the order now in effect, which suits a single menu action.

For the refresh I considered keeping the last delivered item list in a field and re-sorting that on a direction change, which would avoid a DAO read. I decided against it. The list delivered by onChanged and the list from getAll come from different sources. Holding one of them around raises the question of which is current, and it adds a second piece of state that has to be kept in sync with the listener. loadDivisions already does exactly "read everything, convert, sort, deliver". It also rereads divisionName from preferences, which is harmless and if anything keeps that value fresher. Reusing it keeps the change small and the data path single.

There are some edge cases in that reuse. loadDivisions does not call the view when the repository is empty, so toggling with no stored divisions delivers nothing. The flag still changes, and the next load or onChanged uses it, which seems right because there is nothing to reorder. Delivery still ends in onSuccess, which checks getView() for null. Toggling before attach or after detach therefore only updates the flag and reads the DAO without touching a view. The read is synchronous, like load(), so the caller's thread matters in the same way it already does for load.

onChanged needs no logic change because it already calls sortByName. Its doc comment, though, describes only how it differs from loadDivisions. I add a sentence saying the items follow the currently selected name order, so a reader does not assume change-driven rebuilds are always ascending. The class header also says divisions are shown "sorted by name". I extend it to say the order is ascending by default, can be switched with the new methods, and applies to both load and onChanged rebuilds. That way the header stays true.

The only other change outside method bodies is the java.util.Comparator import, placed between ArrayList and List to match the existing ordering of that import group.

Here is a concrete example. Suppose the stored divisions convert to items named Bravo, Alpha and Charlie, in that order. Under the present code, load() delivers Alpha, Bravo, Charlie, and nothing can change that. Under the new code the same load() with the default flag still delivers Alpha, Bravo, Charlie. After setSortDescending(true), loadDivisions runs immediately and the view receives Charlie, Bravo, Alpha. If a division named Delta is then added and onChanged fires, the view receives Delta, Charlie, Bravo, Alpha, not the ascending list. Calling setSortDescending(true) a second time does nothing. toggleSortOrder() then sets the flag back to false, returns false, and redelivers the list in ascending order.

A second example covers ties. Suppose two items with the same name, call them X1 and X2 in converted order, sit next to an item named Y. Ascending gives X1, X2, Y. Descending with the reversed comparator gives Y, X1, X2. Reversing the ascending list instead would have given Y, X2, X1.

Tests should pin several things down. The default order is unchanged. setSortDescending(true) causes exactly one onDivisionInfoLoaded call with the reversed order. Setting the same value twice causes no extra delivery. onChanged honours the flag, including the empty-list case, where the view still gets an empty list. toggleSortOrder returns the new state. Ties keep their converted order in both directions. With an empty repository, a toggle delivers nothing but still changes what isSortDescending reports.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored divisions as info items sorted by name and keeps the view current. onAttach
+ * Shows the stored divisions as info items sorted by name and keeps the view current. The name
+ * order is ascending by default and can be switched to descending with setSortDescending or
+ * toggleSortOrder; the chosen order holds for load and for every onChanged rebuild. onAttach
  * registers this presenter with the division DAO as a change listener and onDetach removes it, so
  * onChanged rebuilds the list on each change while attached. load reads all divisions
  * synchronously, converts them with Division.transformDbToUiObject and hands them to onSuccess.
@@ -23,6 +25,7 @@
 import com.pritazo.inspire.models.ui.divisions.DivisionInfoItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DivisionListPresenter extends BasePresenter implements ResultCallback<List<DivisionInfoItem>>, ListChangeCallback<List<Division>> {
@@ -33,6 +36,11 @@
     private final FavouriteDao resources;
     private final AppPreferences preferences;
     private String divisionName;
+    /**
+     * Whether divisions are listed from Z to A instead of A to Z. Held in memory only, so a new
+     * presenter starts ascending again.
+     */
+    private boolean sortDescending;
 
     DivisionListPresenter(FavouriteDao favouriteRepository,
                           DivisionDao divisionRepository, AppPreferences preferences) {
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Sorts the list in place with NameComparator and returns that same list; null or empty input
-     * comes back unchanged.
+     * Sorts the list in place with NameComparator, reversed when sortDescending is set, and returns
+     * that same list; null or empty input comes back unchanged. Items with equal names keep their
+     * relative order in both directions.
      */
     private List<DivisionInfoItem> sortByName(List<DivisionInfoItem> sort) {
-        if (!CollectionUtils.isNullOrEmpty(sort))
-            sort.sort(new DivisionInfoItem.NameComparator());
+        if (!CollectionUtils.isNullOrEmpty(sort)) {
+            Comparator<DivisionInfoItem> byName = new DivisionInfoItem.NameComparator();
+            sort.sort(sortDescending ? byName.reversed() : byName);
+        }
         return sort;
     }
 
@@ -82,13 +93,38 @@
         loadDivisions();
     }
 
+    /**
+     * Switches between ascending and descending name order. When the order actually changes the
+     * divisions are read again and handed to the view in the new order; setting the current order
+     * again does nothing.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending)
+            return;
+        sortDescending = descending;
+        loadDivisions();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Flips the name order and returns the order now in effect, true meaning descending.
+     */
+    public boolean toggleSortOrder() {
+        setSortDescending(!sortDescending);
+        return sortDescending;
+    }
+
     private DivisionContract getView() {
         return (DivisionContract) getAttachedView();
     }
 
     /**
      * Unlike loadDivisions, an empty change still reaches the view as an empty list, and
-     * divisionName is not reread from preferences.
+     * divisionName is not reread from preferences. The items follow the currently selected name
+     * order.
      */
     @Override
     public void onChanged(List<Division> divisions) {
